The progress range and the indeterminate look are fixed when the helper is created, so a task that learns its total only while running shows a misleading bar. Let the worker supply the real range mid-run, or before start, and have the bar turn determinate, keeping progress already reported.

The worker's only purely numeric report is updateProgress, and all it does is call setValue on the bar. Nothing beside it touches the limits or the indeterminate state, which come from the constructor and default to 0 to 100. A task that has to read something before it can count its items must therefore guess a maximum or stay indeterminate for its whole run. With the default range and 250 items, updateProgress(100) already fills the bar, and updateProgress(250) is clamped to 100 by the Swing model, so the last 150 items show no movement.

I want one call, updateRange, that takes both limits and makes the bar determinate, since knowing the total is exactly the moment an indeterminate bar stops making sense. Separate setters for minimum, maximum and mode would leave the worker to combine them and to get the order right. Scaling values inside updateProgress would change what current callers get, so that method stays as it is. After updateRange(0, 250), updateProgress(125) puts the bar at half and 250 fills it.

The limits go into the helper's own fields as well as onto the live bar. The bar is built by start and cleared by a done that finds the dialog still visible, so when there is no bar the call just records the settings, and the next start builds its bar from them. I apply the minimum first and the maximum second, so the requested pair holds even when the new range lies wholly above or below the old one. The current value is kept if it fits: 40 stays 40 under 0 to 250, while under 0 to 20 it becomes 20. The bar is updated straight from the calling thread, just as updateProgress does; moving all of these onto the event thread would be a separate matter.

The header comment lists how a worker reports, so it should mention the new call. A test should start an indeterminate helper, set a range from the worker, and check the bar's minimum, maximum, value and determinate state. It should also cover the clamped value and a call made before start.

@@ -3,8 +3,9 @@
  * seven-argument one, defaulting to a horizontal bar, a range of 0 to 100 and an empty
  * sub-message; only one of them sets showCancelButton. start builds the Swing objects and starts
  * the worker once the dialog window opens, then checks the pane's value after setVisible returns.
- * The worker reports through updateProgress, updateMessage and updateSubMessage, polls isCancelled
- * or checkCancelled, and calls done to hide the dialog and clear the shared fields.
+ * The worker reports through updateProgress, updateMessage and updateSubMessage, sets the range with
+ * updateRange once the total is known, polls isCancelled or checkCancelled, and calls done to hide
+ * the dialog and clear the shared fields.
  */
 package com.ibm.frameworks.industrial.studio.util;
 
@@ -240,6 +241,24 @@
 	 */
 	public void updateProgress(int progress) {
 		progressBar.setValue(progress);
+	}
+	
+	/**
+	 * Sets the range and makes the bar determinate. The current value is kept, or moved to the
+	 * nearest end if it lies outside. Without a bar the settings are stored for the next start.
+	 * 
+	 * @param newMinimum
+	 * @param newMaximum
+	 */
+	public void updateRange(int newMinimum, int newMaximum) {
+		this.minimum = newMinimum;
+		this.maximum = newMaximum;
+		this.indeterminate = false;
+		if (progressBar != null) {
+			progressBar.setMinimum(minimum);
+			progressBar.setMaximum(maximum);
+			progressBar.setIndeterminate(indeterminate);
+		}
 	}
 	
 	/**
